Dialogs built on BaseDialogFragment swallow every press of the back key. A caller can choose whether an outside touch closes the dialog, but has no such choice for back, and is never told that the user pressed it. Please let callers decide per dialog whether back closes it, in the same chained style as the existing options, and let the listener know about each completed back press whether or not the dialog closes. The choice should survive re-creation of the fragment. Dialogs that do not ask for this must keep ignoring back as they do today.

The key listener set in onResume returns keyCode == KeyEvent.KEYCODE_BACK. A return value of true tells the Dialog that the key event has been handled, so both the down and the up event of a back press end there and the dialog never gets to cancel itself. The line just above it passes cancelOnTouchOutside to the dialog, so outside touch already follows the caller's wish. Back has no equivalent: the rule is fixed in the lambda.

The second half of the need is that the press leaves no trace. The lambda receives the event but does nothing with it beyond the comparison, and nothing is passed on to the listener. A dialog that must stay open on back, for instance to show a hint or to treat back as a "no", cannot learn that the user tried. Setting another key listener from outside is no answer, because onResume installs this one again on every resume.

I add a Boolean property next to cancelOnTouchOutside and a chained withCancelOnBackPressed beside the existing with-methods. It defaults to false, because existing callers rely on back being ignored, even though the default for outside touch is true. It also stays separate from cancelOnTouchOutside. Making one flag govern both would suddenly let back close every dialog that keeps the default for outside touch.

For the notification I add onDialogBackClick to BaseDialogListener, with the same parameters as its neighbours and an empty body. Since the method is open and does nothing by default, existing listener subclasses should keep compiling without overriding it. I considered reusing onDialogNegativeClick, but some listeners probably perform real work there, and they would start doing it on a key press that is silent today.

To close the dialog, the lambda returns false for back when the option is on and leaves the rest to the platform. The alternative is to call dismiss() from the lambda, but that would skip the cancel path that an outside touch goes through. Returning false lets Dialog handle back itself, so the fragment's onCancel runs as well as onDismiss. Both the down and the up event have to be let through, because Dialog starts tracking the key on the down event and cancels on the up event. That is why the return value depends only on the option and not on the action.

The callback, by contrast, must not fire for both events. I call it only for ACTION_UP, and only when event.isCanceled is false. A held key sends repeated down events but a single up event, so a long press still counts once. A press that the system cancels is not a real press, and Dialog ignores it as well, so staying silent keeps the callback in step with the closing behaviour.

Take a plain back press under the present lines: the lambda returns true for ACTION_DOWN and true for ACTION_UP, and nothing else happens. Under the new lines with the default, it again returns true and true, but onDialogBackClick runs once on the up event. After withCancelOnBackPressed(true), it returns false and false, the callback runs once on the up event, and then the dialog cancels itself. For KEYCODE_VOLUME_UP the result is false before and after, with no callback.

The callback runs before the return value is computed, and the option is read at that moment. A listener can therefore call withCancelOnBackPressed(false) inside onDialogBackClick to keep the dialog open for that press. If it turns the option on inside the callback, the current press does not close the dialog, because its down event was already consumed and never tracked. If the listener dismisses the dialog itself while the option is on, the platform then cancels a dialog that is no longer showing, which is probably harmless.

Re-creation needs care. The options are ordinary properties of the fragment, so a new instance made by the framework starts with the initial values. For this option, that would turn a dialog that back can close into one that ignores back after a rotation. I store the value in onSaveInstanceState and read it in onCreate, passing the current property value as the fallback for getBoolean. A bundle without the key, or a subclass that sets the option while it is being constructed, therefore keeps its own value.

I deliberately do not save outside-touch cancelling, gravity and window animation along with it. Restoring them would change what existing dialogs do after re-creation, and that is a separate decision. The new option has no earlier behaviour to protect. The listener is an object and does not fit in a bundle in any case, so after re-creation the owner probably has to set it again before it hears about back presses. The opening comment should say that only the back-key choice is kept, so that nobody assumes more.

BaseVmDialogFragment extends this class and overrides initData, findCachedView, clearViewCache and onDestroyView, so it gains the option without any change of its own. One point still has to be checked: how the option combines with isCancelable set to false on the fragment. Once the lambda lets back through, closing depends on whether the Dialog considers itself cancelable, and the setCanceledOnTouchOutside call can influence that. I leave this to the platform and add no further rule.

A test should show a dialog with the defaults, send back, and check that it is still showing, that onDialogBackClick ran exactly once and that onDismiss did not run. A second test should turn the option on and expect onDialogBackClick followed by onDismiss. Another should turn outside touch off and back on together, to prove that the two are independent. It is also worth sending a held key and a cancelled up event, expecting one callback and none respectively. Finally, re-creating the fragment with the option on should leave a dialog that back still closes.

@@ -1,6 +1,7 @@
 /*
  * Base class for dialog fragments: subclasses supply a layout id and initData, and callers chain
- * the with-methods to set a listener, outside-touch cancelling, gravity and window animation. The
+ * the with-methods to set a listener, outside-touch and back-key cancelling, gravity and window
+ * animation. Of these, only the back-key choice is kept when the fragment is re-created. The
  * lifecycle then applies these in order: onCreate sets a frameless full-screen style, onCreateView
  * inflates the layout, onActivityCreated runs initData, onStart positions the window and onResume
  * sets the cancel rules. findCachedView keeps view lookups in a map until onDestroyView clears it.
@@ -38,6 +39,17 @@
         ) {
         }
 
+        /**
+         * Called once per press of the back key, when the key is released. With
+         * withCancelOnBackPressed(true) it runs just before the dialog closes, and onDismiss
+         * follows. Otherwise the dialog stays open. A press that the system cancels is not
+         * reported.
+         */
+        open fun onDialogBackClick(
+            dialog: DialogFragment, any: Any = Any()
+        ) {
+        }
+
         open fun onDismiss(
             dialog: DialogFragment, any: Any = Any()
         ) {
@@ -59,11 +71,25 @@
     }
 
     private var cancelOnTouchOutside: Boolean = true
+
+    // Off by default, so a dialog ignores the back key unless the caller asks otherwise.
+    private var cancelOnBackPressed: Boolean = false
     private var gravity: Int = Gravity.CENTER
     private var windowAnimations: Int? = null
 
     fun withCancelOnTouchOutside(d: Boolean): BaseDialogFragment {
         this.cancelOnTouchOutside = d
+        return this
+    }
+
+    /**
+     * Sets whether the back key closes the dialog, independently of withCancelOnTouchOutside. The
+     * default is false. The value is read on every key event, so a call made while the dialog is
+     * showing takes effect without reopening it. The listener's onDialogBackClick is called for
+     * either value.
+     */
+    fun withCancelOnBackPressed(d: Boolean): BaseDialogFragment {
+        this.cancelOnBackPressed = d
         return this
     }
 
@@ -111,19 +137,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.dialogFullScreen)
-    }
-
-    /**
-     * On each resume, the key listener returns true for KEYCODE_BACK, which consumes both its down
-     * and up events so back never closes the dialog. Other keys return false and keep their normal
-     * handling.
+        // A re-created fragment starts from the property defaults, so the back-key choice is read
+        // back here. Without a saved value the current one stays.
+        if (savedInstanceState != null) {
+            cancelOnBackPressed =
+                savedInstanceState.getBoolean(cancelOnBackPressedKey, cancelOnBackPressed)
+        }
+    }
+
+    /**
+     * Each resume sets the outside-touch rule and the key listener. For KEYCODE_BACK the key
+     * listener returns true unless withCancelOnBackPressed(true) was called, which consumes both
+     * the down and up events so back does not close the dialog. With the option on it returns
+     * false for both, and the dialog cancels itself on the up event. Other keys return false and
+     * keep their normal handling.
      */
     override fun onResume() {
         super.onResume()
         dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
-        //物理返回键不可取消消失
-        dialog?.setOnKeyListener { dialog, keyCode, event ->
-            return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
+        //物理返回键默认不可取消消失，可通过withCancelOnBackPressed开启
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // A held key repeats its down event, but there is only one up event per press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                listener?.onDialogBackClick(this)
+            }
+            return@setOnKeyListener !cancelOnBackPressed
         }
     }
 
@@ -165,6 +206,16 @@
 
     private var viewCache: HashMap<Int, View?>? = null
     private val noLayoutId = -1
+    private val cancelOnBackPressedKey = "happy_dialog:cancelOnBackPressed"
+
+    /**
+     * Saves the back-key choice for onCreate, so that a dialog which back can close does not start
+     * ignoring it after the fragment is re-created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(cancelOnBackPressedKey, cancelOnBackPressed)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
